Switching a refresh list between its empty state and its list means reaching into the nested empty-state binding and toggling visibilities by hand. The list stays shown behind the empty message unless each screen remembers to hide it. One call on the binding should do both together, and another should tell whether the empty state is showing.

Today the binding only finds its three children and exposes them. It offers nothing for the one state change every screen built on it needs. The coupon-used list fragment sets mBinding.emptyState.scrollView to GONE or VISIBLE itself. Nothing in that path touches recyclerView. Whether the list is hidden while the empty message shows depends on each caller getting it right. The binding already holds both views, so it is the natural place to keep the two in step.

I considered putting a helper in the fragment. That would only fix one screen, though, and every other user of this layout would repeat the pairing. A method on the binding works on fields that are final and non-null once bind has returned. It needs nothing new from outside and no new import, since View is already imported. I will also add a query so callers can check the current state without digging into emptyState.scrollView.

Some things stay out of scope. The new methods do not touch refreshLayout. Pull-to-refresh stays in the caller's hands, because a refresh from the empty state is probably still wanted. The recycler gets INVISIBLE rather than GONE. It keeps its measured place in the RelativeLayout, and it probably stays a usable target for the SwipeRefreshLayout around it. The header comment currently describes only what bind does, so it needs a sentence about the new switch. bind itself does not change: the same lookups, the same order and the same NullPointerException text. Existing callers that toggle scrollView directly keep working.

Behaviour with the new methods:
- setEmptyStateVisible(true) makes emptyState.scrollView VISIBLE and recyclerView INVISIBLE, and isEmptyStateVisible() then returns true.
- setEmptyStateVisible(false) makes them GONE and VISIBLE, and the query returns false.

Today the same true case leaves the recycler at whatever visibility it had. A test should pin both visibilities for each argument, and check that the query reads back what was set.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout. bind finds the empty-state view and wraps it with ScrollDetailBinding2.bind
  * before looking up the list and the refresh layout. A failure inside that nested binding
  * therefore surfaces before the other two are checked. Any missing child ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. Once bound, setEmptyStateVisible switches between the
+ * empty state and the list in one call, and isEmptyStateVisible reports which one is showing.
  */
 package app.binding;
 
@@ -55,6 +56,23 @@
         return rootView;
     }
 
+    /**
+     * 空状態とリストの表示を切り替えます。
+     * 空状態を表示するときはリストを INVISIBLE にし、隠すときはリストを表示します。
+     * refreshLayout の状態は変更しません。
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        emptyState.scrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 空状態が表示されているかを返します。
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyState.scrollView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         int id;
